When a scanned business card holds more than three emails or more than three phone numbers, the contact editor opens with only the first three of each, and the rest vanish without any message. Every email and phone number on the card should reach the editor, with those beyond the third readable in the contact's notes, below the card's own note. Smaller cards should prefill as they do today.

The contact editor is opened through an insert intent, and the comment beside the emails states the limit plainly: a card with four emails fills email, secondary_email and tertiary_email, the fourth is dropped, and phones follow the same rule. The notes extra carries only the value of the card's note field. Nothing tells the user that an entry has been left out, so they can save the contact believing it is complete. The cause is that the intent has three named slots per kind and the code has no other destination for what does not fit.

The notes are the natural place for the overflow. They are free text, they are already passed to the same editor, and the user can see them there and move a number into a proper field before saving. The platform also has a way to hand over a list of typed data rows, but it needs a newer platform version and a content type for each row, and it would mix two ways of filling the same fields. A toast saying that entries were skipped would be honest but would still lose them. I therefore build the notes text first from the card's own note, then from the emails after the third, then from the phones after the third, one value per line.

Take a card with the note "Met at fair" and the emails a@example.com, b@example.com, c@example.com and d@example.com. Today the notes extra is "Met at fair" and the last address is gone. With the new lines the notes become "Met at fair", a line break, and d@example.com. Take another card with no note field and the phones 101, 102, 103, 104 and 105. Today no notes extra is set at all; afterwards it holds 104 and 105 on two lines, without an empty line in front.

Cards with three or fewer entries of each kind must not change. The helper returns the text it was given when the list is null or has at most three items, so an existing note passes through untouched, even an empty one, and a card without a note still sends no notes extra. Blank overflow values are skipped so that they do not leave empty lines. The one difference for small cards is a note field whose value is null: the extra is now left out instead of being set to null, which the editor probably treats the same way. The email and phone getters are now read once more each, which is probably harmless, as they look like plain accessors.

The comment about the fourth email being dropped becomes false, so it has to describe the new destination. Tests should pin the boundary: exactly three entries leave the notes alone, while a fourth appears there once. They should also cover overflow in both kinds together, with emails before phones, and overflow on a card that has no note.

@@ -343,6 +343,25 @@
 		return handler;
 	}
 
+	// Adds the values after the third to the notes, one per line. The notes are returned as they
+	// are, possibly null, when there are no such values.
+	static String appendRemaining(String notes, List<CommonFieldInfo> fields) {
+		if (fields == null || fields.size() <= 3) {
+			return notes;
+		}
+		StringBuilder builder = new StringBuilder(notes == null ? "" : notes);
+		for (int i = 3, size = fields.size(); i < size; i++) {
+			String value = fields.get(i).getValue();
+			if (StringUtils.isNotEmpty(value)) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(value);
+			}
+		}
+		return builder.toString();
+	}
+
 	// Opens the system contact editor prefilled with the scanned business card
 	static void addContact(QRContentResultView view, ContactInfo contact) {
 		// A null contact does nothing and shows no message.
@@ -356,13 +375,19 @@
 				if (contact.getNameField() != null) {
 					intent.putExtra("name", contact.getNameField().getValue());
 				}
+				String notes = null;
 				if (contact.getNoteField() != null) {
-					intent.putExtra("notes", contact.getNoteField().getValue());
+					notes = contact.getNoteField().getValue();
+				}
+				notes = appendRemaining(notes, contact.getEmails());
+				notes = appendRemaining(notes, contact.getPhones());
+				if (notes != null) {
+					intent.putExtra("notes", notes);
 				}
 				List<CommonFieldInfo> emails = contact.getEmails();
-				// Only the first three emails are passed. A card with four emails sends email,
-				// secondary_email and tertiary_email, and the fourth is dropped; phones follow the
-				// same rule.
+				// Only the first three emails get a field of their own. A card with four emails
+				// sends email, secondary_email and tertiary_email, and the fourth is part of the
+				// notes above; phones follow the same rule.
 				if (emails != null) {
 					int size = emails.size();
 					if (size > 0) {
